For card services, the inquiry ignores the card type (cType) and the number of cards (Count) that the pay step uses. It can report "Success" and a payable balance, and then the payment fails with "Not Enough Cards" or "Not Enough Credit". The inquiry should check stock for that type and count, and check the credit against all the cards, so the screens see the real outcome before paying.

The inquiry endpoint `inquire` passes only the phone and `shhipping_val` to `quote`. For a card service, `quote` checks availability with `d.cards(serviceId, value, null, 1).isEmpty()`, so it asks for any one card of that value, whatever its type. The payable flag compares a single `q.deducted` with `a.credit`. The pay step is stricter. `payCards` reads `Count` from the form, rejects counts below 1 with "Invalid Count", and looks up `n` cards filtered by `req.query("cType")`. It needs `q.deducted * n` within the credit. So for the typed card services the two steps disagree. A screen that inquires about one type, or about several cards, gets told everything is fine, and the payment then fails.

I want the inquiry to apply the same rules as the pay step. `quote` also serves the bill-service screens, which call it with five arguments. I keep that signature and make it delegate to a wider overload that also takes the cType and the raw Count field, with nulls meaning "any type, one card". `inquire` then passes `req.query("cType")` and `req.field("Count")`, read the same way `pay` reads them. I could have parsed Count in `inquire` and passed an int. Handing the raw field over keeps the parsing next to its one use, in the card branch, and leaves the fixed and bill paths untouched.

In the card branch, `n` is parsed exactly as `payCards` parses it: a missing or unparsable Count becomes 1, and a value below 1 yields "Invalid Count". The stock check becomes `d.cards(serviceId, value, cType, n).size() < n`, and it keeps the existing "Card Not Available" message. With a null cType and `n` equal to 1 this is the same test as the old `isEmpty()`, so the bill-service callers and inquiries without these fields behave as before. For non-card services `n` stays 1.

On the credit side, `payable` becomes `q.deducted * n <= a.credit`, and `LasttCredit` becomes `a.credit - q.deducted * n`, so the remaining credit agrees with the flag. The per-unit fields (`AmountInServiceProvider`, `ServiceCost`, `Commission`, `EndUserPay`, `WillBeDeducted`) keep describing one card, as the reply always has. Multiplying by 1 leaves the doubles unchanged, so single-card replies are identical to today's.

Take a typed service whose stock holds two "Cp" cards of 10 and no "Momken" ones. Today an inquiry with `shhipping_val=10` and `cType=Momken` returns "Success". After the change it returns "Card Not Available", just as the pay step would fail, with "Not Enough Cards". With `cType=Cp` and `Count=3` the old reply is also "Success", and the new one is "Card Not Available". If a center has credit 25 and `q.deducted` comes to 10, then with three cards in stock and `Count=3` the old reply says `BalancePayable` true with `LasttCredit` 15. The new one says "Not Enough Credit", false, and -5. A test should pin these cases, plus `Count=0` returning "Invalid Count" and an inquiry without cType or Count matching today's reply exactly.

@@ -48,11 +48,20 @@
         String serviceId = req.field("ServiceId");
         Data.Account a = d.withKey(req.field("AgentId"), req.field("SecretKey"));
         if (a == null) return error(keyError(INQUIRY_KEY_WITHOUT_SPACE, serviceId));
-        return quote(d, a, serviceId, req.field("Phone"), req.query("shhipping_val"));
+        return quote(d, a, serviceId, req.field("Phone"), req.query("shhipping_val"), req.query("cType"), req.field("Count"));
     }
 
     /** The inquiry's reply for a center whose key was checked: the number's bill, or the value sent as shhipping_val. */
     static JsonObject quote(Data d, Data.Account a, String serviceId, String phone, String shippingVal) {
+        return quote(d, a, serviceId, phone, shippingVal, null, null);
+    }
+
+    /**
+     * As above, and for card services also the cType and Count that the pay step will use: the stock must
+     * hold Count cards of that type, and the credit must cover all of them.
+     */
+    static JsonObject quote(Data d, Data.Account a, String serviceId, String phone, String shippingVal, String cType, String countField) {
+        int n = 1;
         Data.Service s = serviceId == null ? null : d.services.get(serviceId);
         if (s == null || !a.allows(serviceId)) return error("Service Not Available");
         JsonObject bill = null;
@@ -66,15 +75,20 @@
         } else {
             Double value = Data.number(shippingVal);
             if (value == null || value <= 0) return error("Invalid Amount");
-            if (s.kind.equals("card") && d.cards(serviceId, value, null, 1).isEmpty()) return error("Card Not Available");
+            if (s.kind.equals("card")) {
+                Double count = Data.number(countField);
+                n = count == null ? 1 : count.intValue();
+                if (n < 1) return error("Invalid Count");
+                if (d.cards(serviceId, value, cType, n).size() < n) return error("Card Not Available");
+            }
             amount = value;
         }
         Data.Quote q = s.quote(amount);
-        boolean payable = q.deducted <= a.credit;
+        boolean payable = q.deducted * n <= a.credit;
         JsonObject reply = obj("Response", "Success", "Message", payable ? "Success" : "Not Enough Credit",
                 "AmountInServiceProvider", Data.money(q.amount), "ServiceCost", Data.money(q.fee),
                 "Commission", Data.money(q.commission), "EndUserPay", Data.money(q.endUserPay),
-                "WillBeDeducted", Data.money(q.deducted), "LasttCredit", Data.money(a.credit - q.deducted),
+                "WillBeDeducted", Data.money(q.deducted), "LasttCredit", Data.money(a.credit - q.deducted * n),
                 "BalancePayable", payable);
         if (bill != null) {
             for (Map.Entry<String, JsonElement> e : bill.entrySet()) {
